The built-in background picker behind the interface settings never offers the last background: the list ends one entry short of the configured range. It also gives no hint of which background is in use now, and when a build carries no built-in backgrounds it still opens an empty dialog. The picker should list every built-in background, mark the one currently stored, close once a choice is made, offer a way to back out without changing anything, and not open at all when there is nothing to choose.

Today `ResourceDialog.show` sizes its list as `Math.max(0, backgroundRange.getLast() - first)`. `backgroundRange` is a Kotlin `IntRange`, which includes both ends, so the true number of indexes is `last - first + 1`. The list is therefore always one short. Item `i` stands for index `first + i` (a pick stores `first + which`), so the missing entry is always `last`. For a range of 0..4 the present code builds four items labelled "1" to "4" for indexes 0 to 3, and index 4 can never be chosen from the picker. With the fix the same range gives five items, "1" to "5", for indexes 0 to 4.

The empty case behaves oddly for a related reason. An empty `IntRange` has `last` below `first`, so the present difference is negative and is clamped to zero. The builder then shows a dialog with no items, no title and no buttons. That is a blank box the user has to dismiss. The corrected count is zero for an empty range too. I want `show` to return early then, just as it already does for a null activity. This build carries no backgrounds, so this is the path it actually takes today.

I put the inclusive size into one static helper next to `backgroundUrl` rather than writing `getLast() - getFirst() + 1` inline. The menu code already reads `backgroundRange` directly, and it probably needs the same count sooner or later. One place that states the range holds both ends makes it harder to repeat the off-by-one. The helper still clamps at zero so that an empty range gives 0 and not a negative number. The label scheme `first + i + 1` stays as it is, so labels keep their current meaning. Only the missing last label appears.

To show the current choice I switch from `setItems` to `setSingleChoiceItems` and pass the index of the stored background. `PrefKeys.uiBg.getInt()` is already the way the program reads that value, since the menu label code uses it to build the background URL. The checked position is `current - first`, but only when that lands inside the list. If the stored value lies outside the range, for example when a custom URL was chosen and `uiBg` was left at a value the range does not cover, it is -1, which means nothing is checked. I compare against `first` and the count explicitly instead of relying on how `IntRange.contains` looks from Java.

`setSingleChoiceItems` does not close the dialog on a tap the way `setItems` does. So the click handler has to dismiss the dialog itself before it stores the choice and refreshes the main screen's background. Apart from that the pick does exactly what it does now: it stores `first + which` in `uiBg`, clears `uiBgUrl` and refreshes the main screen's background view when a main screen is found. A single-choice list with no button gives no obvious way out, so I add a negative button with the platform's `android.R.string.cancel`. Its listener is null, so it just closes the dialog and leaves the preferences untouched. I add no title because there is no suitable string to hand in what this class uses.

The class comment on `ResourceDialog` currently says the picker lists the indexes of `backgroundRange` and that a pick stores and refreshes. I reword it to say that both ends are listed, the stored one is marked, a pick closes the list, cancel changes nothing, and nothing opens without backgrounds. The constructor and `kind` stay as they are, so the call that passes 15 works unchanged.

A test should check the count for a few ranges: 0..4 gives 5, a one-element range 3..3 gives 1, and an empty range gives 0. It should also check that a dialog shown over 0..4 with `uiBg` at 4 has five items with the last one checked. With `uiBg` at 7 nothing should be checked. Tapping the first item should store `first` and clear `uiBgUrl`, and cancel should leave both preferences as they were. Finally, an empty range should show no dialog at all.

@@ -28,10 +28,17 @@
         return uri != null ? uri.toString() : null;
     }
 
+    /** The number of built-in backgrounds: backgroundRange holds both its ends; 0 when it is empty. */
+    public static int backgroundCount() {
+        return Math.max(0, backgroundRange.getLast() - backgroundRange.getFirst() + 1);
+    }
+
     /**
-     * The built-in background picker (a guess from the menu entry it opens under): lists the indexes
-     * of backgroundRange; a pick stores it as uiBg, clears uiBgUrl and refreshes the main screen's
-     * background, as the entry that resets the background does.
+     * The built-in background picker (a guess from the menu entry it opens under): lists every index
+     * of backgroundRange, both ends included, with the stored uiBg marked when it lies in the range;
+     * a pick closes the list, stores it as uiBg, clears uiBgUrl and refreshes the main screen's
+     * background, as the entry that resets the background does. Cancel changes nothing. With no
+     * built-in backgrounds nothing opens.
      */
     public static final class ResourceDialog {
         public final int kind;
@@ -45,19 +52,25 @@
                 return;
             }
             final int first = backgroundRange.getFirst();
-            int count = Math.max(0, backgroundRange.getLast() - first);
+            int count = backgroundCount();
+            if (count == 0) {
+                return;
+            }
             CharSequence[] items = new CharSequence[count];
             for (int i = 0; i < count; i++) {
                 items[i] = String.valueOf(first + i + 1);
             }
-            new AlertDialog.Builder(activity).setItems(items, (dialog, which) -> {
+            int current = PrefKeys.uiBg.getInt();
+            int checked = current >= first && current - first < count ? current - first : -1;
+            new AlertDialog.Builder(activity).setSingleChoiceItems(items, checked, (dialog, which) -> {
+                dialog.dismiss();
                 PrefKeys.uiBg.set(first + which);
                 PrefKeys.uiBgUrl.set(null);
                 MainFragment mainScreen = app.channel.actions.UiUtils.getMainScreen(activity);
                 if (mainScreen != null) {
                     MainFragment.refreshBackground(mainScreen.backgroundView);
                 }
-            }).show();
+            }).setNegativeButton(android.R.string.cancel, null).show();
         }
     }
 }
